The RedeSim test setup always stores a configuration where the municipal inscription is activated automatically and its document and the taxes are generated automatically. No test can therefore check how a company import behaves when the prefeitura has switched these automatic steps off, even though that is a real configuration the program has to honour. The setup should let a test ask for those automatic steps to be off. Every existing use must keep the current behaviour, and a later ordinary setup call must turn the steps back on.

Today `preparar(String urlRedeSim)` writes the one-time reference rows under the `preparado` guard and then always calls `configurar(conexao, urlRedeSim)`. That call fills the first configuration with fixed values. Among them, `setAtivarInscricaoMunicipalAutomatico`, `setGerarDocumentoInscricaoMunicipalAutomatico` and `setGerarTaxasAutomatico` are all passed the literal `true`. Nothing a caller hands in can change those three. The only scenario the helper can build is "everything automatic", so the import path where the program should leave the inscription inactive and generate no document or taxes cannot be reached from the tests.

The configuration is already rewritten on every call, outside the once guard, because `configurar` sits after the `if (!preparado)` block. So the natural place for the option is the configuration step. Nothing in the one-time rows depends on it. A test that asks for the steps off gets them off even if another test already ran the one-time part. A test that calls the ordinary one-argument `preparar` afterwards gets them back on, since its call stores `true` again. That matters because the configuration row is shared: without that reset, a test that disabled the steps would leak its setting into the next one.

I will add a boolean `automatico` parameter to both `preparar` and `configurar` as new overloads. The existing one-argument `preparar` and two-argument `configurar` delegate with `true`. Every current call, such as the plain setup call the import tests make, keeps compiling and keeps writing exactly what it writes now. The three setters take `automatico` instead of the literal. The new `preparar` overload is `synchronized` like the old one. The old one calls into it while already holding the class lock, and Java monitors are reentrant, so delegating is safe.

I considered one flag per setting. In the tests the interesting contrast is "automatic" against "manual", though. Splitting the switch three ways would mostly create combinations that nothing exercises, and the parameter lists would grow for no test that exists yet.

A second option is to let a test take the model that `configurar` returns, change it and save it through `RedesimParametrosServico` itself. That would repeat the service wiring in every such test, and it would still run after a configuration with the steps on had been written. A static field holding the mode would be worse: it survives between tests and silently changes what the one-argument call does.

Concretely, `preparar("http://x/resposta")` today and afterwards stores token `TOKEN`, the given response URL and `true` for all three switches. It also inserts one more tributo of 120.0, one finalidade and one modelo. `preparar("http://x/resposta", false)` stores the same token, URL, tributo, finalidade and modelo links, but `false` for the three switches. The tributo is still linked as the verification fee, because that value does not depend on the switch and the program may still need it when fees are generated by hand. The side effect that each call adds new tributo, finalidade and modelo rows is unchanged. The header comment describes that side effect, so it only needs a note that the call also stores whether the automatic steps run.

Edge cases are few. Passing `false` on the very first call in the JVM still runs the once block first, so the reference rows exist before any request. The returned model from the three-argument `configurar` is whatever `inserirOuAtualizarConfiguracao` returns, as before. The header comment, the `preparar` Javadoc and the `configurar` Javadoc each describe the stored configuration, so I update them to mention the new choice.

A test using this should import a company with `requisicao(novoCnpj(), 1, Arrays.asList(91101), CNAE_SERVICO)` after `preparar(url, false)`. Event 91101 is the one whose rows allow generating the document and taxes, so the only thing that can stop generation there is the configuration. The test should then assert that no inscription document or taxes are produced and the inscription is not activated. It should also check that the next test, calling the one-argument `preparar`, sees the automatic behaviour again. Those tests belong in the import test class and come later; the helper only has to make the scenario reachable.

@@ -3,7 +3,9 @@
  * builds the JSON requests they post. preparar runs under the class lock. It writes the one-time
  * rows only on the first call in the JVM, guarded by preparado, while configurar runs on every
  * call, so each call adds new tributo, finalidade and modelo rows and stores the given response
- * URL. The operator, entity, person types, events and qualification are looked up before they are
+ * URL and whether the inscription is activated and its document and taxes generated automatically
+ * (on unless the caller asks otherwise). The operator, entity, person types, events and
+ * qualification are looked up before they are
  * inserted; the municipality and the two CNAEs are inserted inside the once guard only. novoCnpj
  * feeds requisicao a distinct document number, and requisicao uses it for the protocol code as
  * well.
@@ -80,8 +82,20 @@
     private RedeSimCenario() {
     }
 
-    /** Writes (once) the operator, entity, municipality, CNAEs, events, qualification and configuration. */
+    /**
+     * Writes (once) the operator, entity, municipality, CNAEs, events, qualification and
+     * configuration, with the automatic inscription, document and taxes switched on.
+     */
     static synchronized void preparar(String urlRedeSim) {
+        preparar(urlRedeSim, true);
+    }
+
+    /**
+     * Like preparar(String), but stores automatico as the switch for activating the municipal
+     * inscription and generating its document and the taxes on import. The configuration is
+     * written on every call, so a later call with true turns them back on.
+     */
+    static synchronized void preparar(String urlRedeSim, boolean automatico) {
         try (Conexao conexao = new Conexao()) {
             if (!preparado) {
                 // The operator with login "stmredesim" is created only when the lookup finds none.
@@ -136,12 +150,24 @@
                 }
                 preparado = true;
             }
-            configurar(conexao, urlRedeSim);
+            configurar(conexao, urlRedeSim, automatico);
         }
     }
 
-    /** The first configuration (the one the program reads), written over with the tests' values. */
+    /**
+     * The first configuration (the one the program reads), written over with the tests' values and
+     * the automatic steps switched on.
+     */
     static StmConfiguracaoRedeSimModel configurar(Conexao conexao, String urlRedeSim) {
+        return configurar(conexao, urlRedeSim, true);
+    }
+
+    /**
+     * The first configuration (the one the program reads), written over with the tests' values;
+     * automatico decides whether the inscription is activated and its document and taxes generated
+     * automatically.
+     */
+    static StmConfiguracaoRedeSimModel configurar(Conexao conexao, String urlRedeSim, boolean automatico) {
         RedesimParametrosServico servico = new RedesimParametrosServico(conexao);
         StmConfiguracaoRedeSimModel configuracao = servico.buscarConfiguracaoRedeSim();
         if (configuracao == null) {
@@ -168,9 +194,9 @@
         configuracao.setHorarioFuncionamentoPadrao(null);
         configuracao.setTributoTaxaVerificacaoFuncionamento(tributo);
         configuracao.setTributoTaxaVigilanciaSanitaria(null);
-        configuracao.setAtivarInscricaoMunicipalAutomatico(true);
-        configuracao.setGerarDocumentoInscricaoMunicipalAutomatico(true);
-        configuracao.setGerarTaxasAutomatico(true);
+        configuracao.setAtivarInscricaoMunicipalAutomatico(automatico);
+        configuracao.setGerarDocumentoInscricaoMunicipalAutomatico(automatico);
+        configuracao.setGerarTaxasAutomatico(automatico);
         configuracao.setFinalidadeDocumentoInscricaoMunicipal(finalidade);
         configuracao.setModeloDocumentoInscricaoMunicipal(modelo);
         configuracao.setFinalidadeCertidaoBaixaEmpresa(finalidade);
